The group member screen shows a flat list under a row with the member count, and the only way to reach somebody is to scroll. In a large group that is slow, and a member is easy to miss. Tapping the count row should let the user type part of a name, ignoring case, and bring the first matching member into view. Repeating the same search should move on to the next match and wrap round. Say so when nobody matches. The count row should hint that it can be tapped. Opening a member by tapping must keep working as it does now.

The screen offers the count and the rows, and nothing that helps with finding one person. In the item click handler everything useful sits under `position > 0`, so a tap on the header at position 0 falls through and does nothing. In a group of a few hundred people that leaves scrolling as the only tool, on a screen whose whole purpose is to pick one member and open them.

The header is the natural place for the search. It belongs to the list, the handler already has to tell it apart from the members, and its tap is unused. The alternative is a permanent search box, which means changing a layout resource and taking space from small groups that never need it. A dialog with a single text field needs only platform classes and keeps the work in this activity.

I also consider filtering the rows while the user types, and decide against it. The handler turns a list position into `postion_value` and stores it in `CommonField.postion`, which the detail screen probably uses as an index into the same shared list. A filtered view would make the visible position and the real index disagree, so every tap would need translating back. Scrolling to the match leaves the list whole, and the subtraction in the handler stays correct.

The header offset is the one piece of arithmetic to get right. The existing comment says that position 3 opens member index 2, so the search has to go the other way and select `index + 1`. Passing the bare index would put the row before the match at the top, and for the first member it would show the header, which looks as if nothing happened.

Take three members named Anna, Ben and Joanna. Today a tap on the header gives no reaction at all. With the change, typing "ann" starts at index 0, matches Anna and selects list position 1. Searching "ann" again starts at index 1, passes Ben, matches Joanna at index 2 and selects position 3. A third time the start is 3, which modulo the size of 3 is 0, so it comes back to Anna. Typing "zoe" goes through all three and ends in the toast.

To continue like that the activity has to remember the last keyword and the last hit. The keyword also fills the field when the dialog reopens, already selected, so the user can confirm it again or type over it. A different keyword starts from the top. A failed search puts the hit back to -1, so the same word begins at index 0 next time. The modulo also covers a list that has become shorter since the last hit, because the start index is brought back into range before it is used.

A few inputs need care. An empty or blank keyword returns without scrolling, since every name contains the empty string and a jump to the first row would be meaningless. A member without a name is skipped. If the list is empty, the loop body never runs, so the modulo by zero is never reached and the user gets the not-found toast. Both sides are lowercased before the comparison, which makes no difference for Chinese names but helps with Latin ones.

Nobody would guess that the count can be tapped, so its text needs a hint. That text is built in three places: when the header is made, after a result comes back and on restart. If I extended only one of them, the hint would vanish as soon as the user returned from a member. I therefore move the text into one method and call it from all three. For three members the row reads "3位群成员" today and "3位群成员（点击查找）" afterwards.

The search stays inside the `is_change` check. The comment on that field says taps do nothing once it has turned false, and looking for a member who can no longer be opened has little value. The hint does remain visible in that state, which I accept in return for having a single wording. Another cost is that a jump usually pushes the header off the screen, so going on to the next match means scrolling back up first. The remembered keyword makes that step short.

`ChatMsgGroupActivity` and `TaskGroupSetActivity` both start this screen by class, and neither has to pass anything new. A test should pin down the selected position for the first, the next and the wrapped match, the toast when there is no match, and that a blank keyword leaves the list where it is. It should also check that tapping a row after a jump still stores that row's own index in `CommonField.postion`, and that the header keeps its hint after both refresh paths.

@@ -5,14 +5,19 @@
  * records the tapped index in CommonField.postion. When that activity returns, and on restart, the
  * header count and the list are refreshed. When the screen closes, the shared group listener is
  * asked to reload group info.
+ * Tapping the header asks for part of a name and scrolls to the next member whose name contains
+ * it.
  */
 package com.garrania.chatmsg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +67,11 @@
      * then on taps do nothing.
      */
     private boolean is_change = true;
+    /**
+     * The last name searched for and the member index it hit, or -1 if there was no hit.
+     */
+    private String findKeyword = "";
+    private int findIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +106,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 if (is_change) {
-                    if (position > 0) {
+                    if (position == 0) {
+                        showFindDialog();
+                    } else if (position > 0) {
                         // Position 0 is the header, so tapping position 3 opens member index 2.
                         int postion_value = position - 1;
                         CommonField.postion = postion_value;
@@ -132,7 +144,7 @@
                 // screen may have changed.
                 groupusersList = membersFromChatGroupResponse;
                 mAdapter.notifyDataSetChanged();
-                tv_group_manager_header.setText(groupusersList.size() + "位群成员");
+                showMemberCount();
             }
             if (from != null && data != null) {
 
@@ -152,8 +164,59 @@
         }
         tv_group_manager_header = (TextView) viewheader.findViewById(R.id.tv_group_manager_header);
 
-        tv_group_manager_header.setText(groupusersList.size() + "位群成员");
+        showMemberCount();
         mListView.addHeaderView(viewheader);
+    }
+
+    /**
+     * Shows the member count in the header, with a hint that tapping it starts a search.
+     */
+    private void showMemberCount() {
+        tv_group_manager_header.setText(groupusersList.size() + "位群成员（点击查找）");
+    }
+
+    /**
+     * Asks for part of a member's name, offering the last one searched for.
+     */
+    private void showFindDialog() {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(findKeyword);
+        input.selectAll();
+        new AlertDialog.Builder(context)
+                .setTitle("查找群成员")
+                .setView(input)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findMember(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Scrolls to the next member whose name contains the keyword, ignoring case. Repeating a
+     * keyword continues after the last hit and wraps round to the start of the list.
+     */
+    private void findMember(String keyword) {
+        if (keyword.length() == 0) return;
+        int start = keyword.equals(findKeyword) ? findIndex + 1 : 0;
+        int size = groupusersList.size();
+        findKeyword = keyword;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            String name = groupusersList.get(index).getUsername();
+            if (name != null && name.toLowerCase().contains(keyword.toLowerCase())) {
+                findIndex = index;
+                // The header takes position 0, so member index 2 is at position 3.
+                mListView.setSelection(index + 1);
+                return;
+            }
+        }
+        findIndex = -1;
+        Toast.makeText(context, "没有找到该成员", Toast.LENGTH_SHORT).show();
     }
 
     private void setActionBar() {
@@ -174,7 +237,7 @@
     protected void onRestart() {
         super.onRestart();
         // Repeats the refresh for returns that do not pass through onActivityResult.
-        tv_group_manager_header.setText(groupusersList.size() + "位群成员");
+        showMemberCount();
         mAdapter.notifyDataSetChanged();
 
     }
